The Hilt plumbing in EpisodesDetailActivityBase is harder to read than its size warrants. Hilt types are spelled with their whole package path wherever they appear, so declarations and calls run long and the part that matters sits at the far right. Some methods also refer to one object in two ways, or go back to a shared field for a value they have just obtained. Please make the class readable at a glance, so that a reviewer can follow the component manager and the saved-state holder easily. Behaviour, member names and visibility must stay exactly as they are.

This class is small, but I have to read it slowly. Four Hilt types carry it: GeneratedComponentManager, ActivityComponentManager, SavedStateHandleHolder and DefaultViewModelFactories. Each is written with its full package path at every use, while ComicEpisodesDetailActivity is imported normally. The field declarations show the cost best: the type fills most of the line, and the two names that matter, savedStateHandleHolder and componentManager, come last. None of the simple names clash with each other, so the long form buys nothing.

The second source of friction is how values are held. In getComponentManager every step goes through this.componentManager: the outer check, the inner check, the assignment and the return. That is correct, because the field is volatile and creation happens under componentLock, but a reader has to reason about several separate reads of a shared field to be sure the returned value is the one that was checked. In onCreate the fetched holder is put in a local called holder, isInvalid is asked of that local, and then setExtras is called through this.savedStateHandleHolder. Both are the same object, yet the switch makes me stop and confirm it.

For the type names I want ordinary imports, placed as their own group after the existing ones. I considered importing only the two manager types, since they repeat most, but a half-converted file would leave the class header and the view model factory call in the old style and would invite the question of why. GeneratedComponentManager stays a raw type both in the implements clause and in the instanceof test. Giving it a type argument would be a separate decision about the declared supertype, and it has no place in a readability cleanup.

For getComponentManager I keep the double-checked form and carry the value in a local named manager. The outer check looks at the local, the block under the lock refreshes it from the field, and a newly built manager is stored in both before the method returns the local. Making the whole method synchronized would be shorter, but every later call would then take a lock that today is skipped once the manager exists. The field has to remain volatile, because the unlocked first read still depends on it, and the existing comment about the volatile field and componentLock therefore remains true.

A first call shows that the outcome is the same. With componentManager null, the present code sees null, enters the lock, sees null again, assigns a new ActivityComponentManager and then reads the field once more to return it. The new code sees null twice in the same way, stores the new manager and returns it without that last read. On a second call the present code reads the field twice, once for the check and once for the return, while the new code reads it once. Both return the same instance, and if two threads race, the loser finds the winner's manager at the inner check and returns that.

In onCreate I turn the condition around so that an application that is not a GeneratedComponentManager leaves the method straight away. What remains is a flat sequence: fetch the holder, store it in the field, and give it extras if it is invalid. The nested version works, but the main path sits one level deep for no gain. The comment there describes the fetching case first, so I reword it to explain the exit: the field stays null and onDestroy skips it.

Two inputs check that path. With a plain Application, both versions run super.onCreate, leave savedStateHandleHolder null and do nothing further. With a Hilt application whose holder answers true to isInvalid, both store the holder first and then pass it the result of getDefaultViewModelCreationExtras; only the name through which setExtras is called differs. If isInvalid answers false, the holder is stored and no extras are set, in either form.

The early return only ends the base method. ComicEpisodesDetailActivity overrides onCreate and calls super.onCreate(savedState), so its own setup still continues afterwards whichever way the base method finishes. The fields stay public with the same names and the same types, since an import changes only how a type is written in the source. Other code that touches them should therefore compile as it does now.

A test worth having would pin the behaviour rather than the layout. It should check that repeated calls to getComponentManager yield one instance, also when they start concurrently, and that the holder field is null after onCreate under a non-Hilt application. It should also check that an invalid holder receives extras while a valid one does not, and that onDestroy clears a stored holder and tolerates a null one.

@@ -15,12 +15,17 @@
 
 import com.lorvarix.comics.view.comic.episodes.detail.ComicEpisodesDetailActivity;
 
-public abstract class EpisodesDetailActivityBase extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager {
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
+
+public abstract class EpisodesDetailActivityBase extends AppCompatActivity implements GeneratedComponentManager {
     /**
      * Null unless onCreate found a Hilt application; onDestroy clears it only when set.
      */
-    public dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
-    public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+    public SavedStateHandleHolder savedStateHandleHolder;
+    public volatile ActivityComponentManager componentManager;
     public final Object componentLock;
     public boolean injected;
 
@@ -39,41 +44,45 @@
     /**
      * Double-checked lazy creation, guarded by the volatile field and componentLock.
      */
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+    public final ActivityComponentManager getComponentManager() {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The holder is fetched only when the application implements GeneratedComponentManager. Otherwise it stays
-        // null, and onDestroy skips it.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = holder;
-            // An invalid holder is given the activity's default creation extras.
-            if (holder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        // Without an application that implements GeneratedComponentManager there is no holder to
+        // fetch: the field stays null, and onDestroy skips it.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = holder;
+        // An invalid holder is given the activity's default creation extras.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = this.savedStateHandleHolder;
+        SavedStateHandleHolder holder = this.savedStateHandleHolder;
         if (holder != null) {
             // Clearing on destroy releases the holder's saved-state data along with the activity.
             holder.clear();
